On the invite screen, a friends list request for page 1 that fails leaves the screen out of step with its rows. After a failed pull-to-refresh, the next load-more starts again at page 2 and appends friends already listed. After a failed filter change, the label and empty-list hint name the new filter over the old rows, and load-more mixes the two.

After a failure, the label, hint and paging should keep matching the rows on screen, and load-more should continue from them. The remembered filter should change only once its list has loaded.

The fields page and online do two jobs at once today. They are the arguments of the next getInviteFriendsList call, and they are also the only record of which rows the adapter holds. A filter tap and a pull-to-refresh both overwrite page with 1 before any answer arrives. If the answer is a success, both meanings agree again. If it is a failure, they stay apart.

The failure branch of the inviteListResult observer handles only one of the two cases. When page is above 1 it does page--, which correctly undoes the load-more increment. When page is 1 it only calls finishRefresh, because the value that page held before the request is already lost. Nothing in the observer can put it back.

Take three loaded pages and a pull-to-refresh that fails. Under the present lines, page goes from 3 to 1, checkCode rejects the answer, and page stays 1 while all three pages of rows remain. The next load-more runs page = ++page, asks for page 2, and on success passes the result to addAll. The second page then appears twice, and the user has to load past page 3 again before anything new shows up.

A filter change fails in a worse way. Suppose three pages of "全部" are loaded and the user taps "在线". The popup callback sets online to 1, changes the label, writes 1 to the myBookFriendState preference and replaces the hint, all before the result is known. If the request fails, the unfiltered rows sit under the "在线" label. The next load-more asks for page 2 with online equal to 1 and appends it to those rows.

The very first request has the same flaw. The field page starts at 1 although nothing is loaded yet, so a load-more after a failed first request asks for page 2 and skips page 1 entirely. All three cases share one cause, so I want one fix for them: record what is loaded separately from what is requested.

I therefore keep page and online as the values of the latest request, which is how the observer already uses page, and add loadedPage and loadedOnline for the rows on screen. After startup, only a successful result moves the loaded pair. It starts with loadedPage at 0, and loadedOnline is copied from online once the saved filter has been restored. The two existing fields keep their names, types and initial values.

The simpler alternative is to remember the previous page and filter and write them back into page and online on failure, in the spirit of the existing page--. I decide against it because of overlapping requests. If a load-more is still running when the user taps a filter and the load-more fails first, a rollback would set page back to 3. The filter's own successful answer would then be treated as page 3 and appended. Leaving page and online alone on failure means that this answer still counts as page 1 and replaces the rows.

The refresh listener needs to know which filter to ask for. After a failed filter change it should use loadedOnline, since that is what the label shows again. While a filter request is still running, however, a refresh should keep the filter that the user has just picked, as it does today. The two situations cannot be told apart from online and loadedOnline alone, because the values differ in both. A filterPending flag, set on the tap and cleared by the next list result, makes the distinction.

Load-more becomes loadedPage + 1 with loadedOnline. In the failed refresh example, loadedPage is still 3, so the next request is for page 4. In the failed filter example, it is page 4 with online equal to 0, under a label that reads "全部" again. After a failed first request it is page 1, which the observer hands to submitList. If a filter is pending, load-more just ends its spinner, because the rows it would extend are about to be replaced.

That first-request case affects the spinners. Today the observer picks finishRefresh or finishLoadMore from the value of page, but a load-more can now legitimately ask for page 1, and its spinner would never stop. I end both spinners on every result instead. The present code already calls finishRefresh after filter taps, when no refresh gesture is running, so finishing an idle layout is established use here. I expect finishLoadMore to be equally harmless when idle, but that is worth checking on a device.

The preference write moves from the tap to the successful result. If it stayed at the tap, a failed change would show the old filter now and the new one the next time the screen opens. The price is that a user who taps a filter and leaves before the answer arrives no longer has that choice remembered. I accept that, because the stored value then always describes a list that did load. The key and the stored numbers stay the same.

On success I apply the filter when filterPending is set or when online differs from loadedOnline. The second condition covers the overlap described above, where an earlier failure has already cleared the flag and put the old label back. The first condition makes tapping the filter that is already active still write the preference, as it does now. An ordinary refresh or load-more meets neither condition and leaves label, hint and preference alone.

The label and hint now have to be set from three places: the tap, the success path and the failure path. Copying the popup's if chain and its when block into each would be hard to keep in step, so one showFilter function holds both texts, and the popup callback shrinks to setting the request and calling it. The position is already equal to the online code, so online = position gives the same values as the three branches. The wording does not change, and the offline filter still shares its hint with "全部".

One limit remains. Results carry no mark of the request they belong to, so an old answer that arrives after a filter tap is still taken for the new one until the right answer replaces it. Solving that would probably mean changing the view model. Tests should pin the requested arguments: page 4 after a failed refresh over three pages, page 4 with filter 0 after a failed switch to "在线", and page 1 after a failed first load. They should also check that the preference is untouched by a failure and becomes 1 after a successful switch.

@@ -45,10 +45,20 @@
     override val viewModel by viewModels<UserViewModel>()
     override val binding by viewBindingActivity(ActivityMyInviteBinding::inflate)
     /**
-     * One-based page of the friends list. The list observer reads it: page 1 replaces the list,
-     * and any higher page appends to it.
+     * One-based page asked for by the latest friends list request. The list observer reads it:
+     * page 1 replaces the list, and any higher page appends to it.
      */
     var page: Int = 1
+    /**
+     * Last page and filter of the rows on screen; loadedPage is 0 until a first page arrives.
+     * After startup only a successful list result changes them.
+     */
+    private var loadedPage = 0
+    private var loadedOnline = 0
+    /**
+     * True from a filter tap until the next list result.
+     */
+    private var filterPending = false
     /**
      * Set only in the invite-info observer, and given the same superId value as the field below.
      */
@@ -70,42 +80,12 @@
                 .asAttachList(
                     arrayOf("全部", "在线", "离线"),
                     null
-                ) { position, text ->
-                    if (position == 0) {
-                        // Popup positions map one-to-one onto online codes. For example, tapping
-                        // "在线" gives position 1 and sets online to 1.
-                        online = 0
-                        binding.myBookFriendState.setText(text)
-                    } else if (position == 1) {
-                        online = 1
-                        binding.myBookFriendState.setText(text)
-                    } else if (position == 2) {
-                        online = 2
-                        binding.myBookFriendState.setText(text)
-                    }
-                    // Saved so the restore step further down reapplies this filter the next time
-                    // the screen opens.
-                    putPrefInt("myBookFriendState", online)
-                    // The empty-list hint follows the filter; the offline filter reuses the same
-                    // hint as "all".
-                    val text = when (position) {
-                        0 -> {
-                            "暂无邀请～"
-                        }
-
-                        1 -> {
-                            "暂无共建者在线～"
-                        }
-
-                        2 -> {
-                            "暂无邀请～"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                    mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty_hint)?.text = text
+                ) { position, _ ->
+                    // Popup positions map one-to-one onto online codes. For example, tapping
+                    // "在线" gives position 1 and sets online to 1.
+                    online = position
+                    filterPending = true
+                    showFilter(position)
                     // Resets to page 1 so the filtered result replaces the current rows instead of
                     // being appended to them.
                     page = 1
@@ -147,6 +127,8 @@
                 ""
             }
         }
+        // The restored filter is the one to fall back to if the first filter change fails.
+        loadedOnline = online
         // Runs after the empty view is attached above. Before that, emptyView is null and the
         // safe-call would skip setting the hint.
         mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty_hint)?.text = text
@@ -170,12 +152,21 @@
 
         binding.srlRefresh.setOnRefreshListener {
             page = 1
+            // A filter still waiting for its result stays chosen; otherwise the refresh uses the
+            // filter of the rows on screen.
+            if (!filterPending) online = loadedOnline
             viewModel.getInviteFriendsList(page, online)
         }
 
         binding.srlRefresh.setOnLoadMoreListener {
-            // Adds one to page before requesting; for example, page 2 becomes 3.
-            page = ++page
+            // The new filter is about to replace the rows, so nothing is appended to them.
+            if (filterPending) {
+                binding.srlRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Continues from the rows on screen; for example, two loaded pages ask for page 3.
+            page = loadedPage + 1
+            online = loadedOnline
             viewModel.getInviteFriendsList(page, online)
         }
 
@@ -279,26 +270,29 @@
         }
 
         viewModel.inviteListResult.observe(this) {
-            // A failed request still ends the refresh or load-more spinner. For later pages, page
-            // is rolled back so the next load-more asks for the same page again. For example, if
-            // page 3 fails, page drops to 2 and the next pull requests 3 again.
-            if (!checkCode(it.status, it.msg)) {
+            if (checkCode(it.status, it.msg)) {
+                // Decides replace versus append from the current page value set before the request.
                 if (page == 1) {
-                    binding.srlRefresh.finishRefresh()
+                    mAdapter.submitList(it.data!!.list)
                 } else {
-                    page--
-                    binding.srlRefresh.finishLoadMore()
-                }
-                return@observe
-            }
-            // Decides replace versus append from the current page value set before the request.
-            if (page == 1) {
-                mAdapter.submitList(it.data!!.list)
-                binding.srlRefresh.finishRefresh()
-            } else {
-                mAdapter.addAll(it.data!!.list)
-                binding.srlRefresh.finishLoadMore()
-            }
+                    mAdapter.addAll(it.data!!.list)
+                }
+                loadedPage = page
+                if (filterPending || online != loadedOnline) {
+                    loadedOnline = online
+                    showFilter(online)
+                    // Saved so the restore step above reapplies this filter the next time the
+                    // screen opens.
+                    putPrefInt("myBookFriendState", online)
+                }
+            } else if (filterPending) {
+                // The rows still belong to the previous filter, so label and hint go back to it.
+                showFilter(loadedOnline)
+            }
+            filterPending = false
+            // Load-more can also ask for page 1, so page does not tell which spinner is running.
+            binding.srlRefresh.finishRefresh()
+            binding.srlRefresh.finishLoadMore()
         }
 
         // A rejected code submission only goes through checkCode and leaves the screen unchanged.
@@ -312,4 +306,18 @@
             viewModel.getBooksFriendsCount()
         }
     }
+
+    /**
+     * Shows the label and the empty-list hint of a filter. The offline filter reuses the same
+     * hint as "all".
+     */
+    private fun showFilter(filter: Int) {
+        binding.myBookFriendState.text = when (filter) {
+            1 -> "在线"
+            2 -> "离线"
+            else -> "全部"
+        }
+        mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty_hint)?.text =
+            if (filter == 1) "暂无共建者在线～" else "暂无邀请～"
+    }
 }
